When an organization's scheduled job does not run, or runs at an unexpected time, the scheduler leaves almost nothing to go on. Nothing records whether the organization's cron property or the default was used, or which Quartz expression and URI were built. A day-of-month value that is silently dropped, or an expression with too few fields, goes unreported. Runs suppressed as duplicates look the same as runs that were dispatched, and run ids built from the current time go unnoticed. The scheduler's logs should answer these questions without a debugger, and what the scheduler does must stay the same.

The router's job is narrow. It picks a cron expression for an organization, rewrites it into a form Quartz accepts, turns that into a URI, and builds a route that stamps each firing with a run id and pushes it through the idempotent consumer to the seda channel. Almost every step makes a decision silently. The only traces today are the info line in schedule, the info line in unschedule when a route exists, and one DEBUG route log before the idempotent consumer.

getCronExpression has three outcomes: a trimmed property value, the default because the property is null, and the default because the value is blank. None of them is logged. When someone sets a property with a typo in the name, or saves only whitespace, the job quietly falls back to the default and nobody can tell why. I want a debug line for each branch that names the organization and the expression chosen. The fallback line should say whether the property was missing or only blank, because those point to different mistakes. The returned values stay exactly as they are: the property value trimmed, the default untouched.

toQuartzCron is where surprises are most likely. Under the current rules "0 0 2 15 * MON" becomes "0 0 2 ? * MON", so the 15 is discarded and the job runs every Monday instead of on Mondays that fall on the 15th. That is a real change of meaning, and it deserves a warning that names both the day of month that was dropped and the day of week that was kept. When day of month is already '*', putting '?' there changes nothing in meaning, so no warning is needed. An expression with fewer than six fields, such as the five-field Unix-style "0 2 * * *", passes through unchanged and Quartz will probably reject it when the route is added. A warning that gives the field count makes that failure easy to trace back to the property. Finally, a debug line whenever the joined result differs from the input shows the rewrite itself, for example "0 0 2 * * *" becoming "0 0 2 * * ?". The method is static, but the Lombok logger is a static field, so it can be used there. The returned string stays the same in every case.

I considered logging the rewrite in schedule, by comparing the configured cron with the expression inside the URI. That would mean decoding the '+' back into spaces and would still lose the reason for the rewrite. The method that makes the decision is the one that knows why, so the warnings belong there. schedule only needs to show the end result.

So the info line in schedule gains the final scheduler URI and the target channel. For a scheduler channel shaped like "quartz://cleaner?cron=%s" and organization "42", the configured "0 0 2 * * *" produces "quartz://42/cleaner?cron=0+0+2+*+*+?". Seeing that string next to the raw cron shows the group, the trigger name and the encoded expression in one place. The message text changes, but this is a log line, not a protocol, so nothing that reads it programmatically should depend on it.

Inside the route, the existing DEBUG log runs before the idempotent consumer, so every firing logs "Scheduled run ..." whether or not it goes on. A second DEBUG log inside the consumer's branch, just before the send to targetChannel, lets a reader compare the two. A run id with a "Scheduled" line and no "Dispatching" line was suppressed as a duplicate, either by another node in the cluster or by a second firing in the same minute. I looked at setting skipDuplicate to false and filtering on the duplicate property so duplicates would be logged explicitly. That reshapes the route and risks changing what reaches the seda channel, while the paired log lines give the same answer without touching the flow.

buildJobRunId falls back to the current time when the fireTime header is missing. The comment already warns that the id then depends on when the processor runs, so two nodes could disagree on the minute and both start the job. I want a warning in that fallback that carries the exchange id and the organization. The id stays exactly the same: the organization, a dash, and the minute of fireTime or of now. I assign the fallback to the local variable instead of using the inline conditional, so the warning and the value come from the same branch.

In unschedule, an organization that was never scheduled is skipped silently. A debug line for that case helps when a remove seems to have no effect. removeRoute returns a boolean, which is ignored today. If it reports false after the stop, the route is still in the context, and the next addRoutes in schedule will probably fail on the duplicate id. A warning naming the route at that point makes the later failure understandable. The stop-then-remove order and the exceptions thrown stay unchanged.

A test should pin down that toQuartzCron still returns "0 0 2 ? * MON" for "0 0 2 15 * MON", "0 0 2 * * ?" for "0 0 2 * * *", and the five-field input unchanged. Ideally, with a capturing appender, it should also check that the first and last cases produce a warning while "0 0 2 * * *" does not. A test of buildJobRunId, or of the route with a mock endpoint, should confirm that the run id is unchanged with and without a fireTime header. Tests of getCronExpression should cover the null, blank and set property cases, and should check that the default is still returned untrimmed.

@@ -80,10 +80,15 @@
         // A missing property or a blank or whitespace-only value falls through to the default; a
         // non-blank value is trimmed before use.
         if (property != null && StringUtils.isNotBlank(property.getValue())) {
-            return property.getValue().trim();
+            String cronExpression = property.getValue().trim();
+            log.debug("Using cron '{}' from the property of organization {}", cronExpression, organizationId);
+            return cronExpression;
         }
         // The default is returned as the subclass gives it, without trimming.
-        return getCronExpressionDefaultValue();
+        String defaultValue = getCronExpressionDefaultValue();
+        log.debug("Using default cron '{}' for organization {} ({})", defaultValue, organizationId,
+            property == null ? "no property" : "blank property value");
+        return defaultValue;
     }
 
     /**
@@ -97,7 +102,8 @@
         String schedulerUri = buildSchedulerUri(organizationId, cronExpression);
         String routeId = getSchedulerRouteId(organizationId);
         String targetChannel = getSedaRouteMetadata().sourceChannel;
-        log.info("Scheduling route {} with cron '{}' for organization {}", routeId, cronExpression, organizationId);
+        log.info("Scheduling route {} with cron '{}' for organization {} as {} sending to {}",
+            routeId, cronExpression, organizationId, schedulerUri, targetChannel);
 
         // Adding routes to the running context starts the new route at once; the anonymous builder
         // captures the locals computed above.
@@ -110,6 +116,9 @@
                     .process(exchange -> exchange.getIn().setHeader(JOB_RUN_ID_HEADER, buildJobRunId(exchange, organizationId)))
                     .log(LoggingLevel.DEBUG, "Scheduled run ${header." + JOB_RUN_ID_HEADER + "}")
                     .idempotentConsumer(header(JOB_RUN_ID_HEADER), idempotentRepository)
+                        // Only runs that pass the idempotent consumer reach this log; a run id logged
+                        // as scheduled but never as dispatched was dropped as a duplicate.
+                        .log(LoggingLevel.DEBUG, "Dispatching run ${header." + JOB_RUN_ID_HEADER + "} to " + targetChannel)
                         .to(targetChannel)
                     .end();
             }
@@ -127,7 +136,12 @@
             log.info("Removing scheduled route {}", routeId);
             // Camel removes only stopped routes, so the stop must come before removeRoute.
             camelContext.getRouteController().stopRoute(routeId);
-            camelContext.removeRoute(routeId);
+            if (!camelContext.removeRoute(routeId)) {
+                // The route is still in the context, so a following schedule would clash with it.
+                log.warn("Scheduled route {} of organization {} was stopped but could not be removed", routeId, organizationId);
+            }
+        } else {
+            log.debug("No scheduled route {} to remove for organization {}", routeId, organizationId);
         }
     }
 
@@ -161,6 +175,11 @@
         // StringUtils.split splits on any run of whitespace, so repeated spaces do not create
         // empty fields.
         String[] fields = StringUtils.split(cronExpression.trim());
+        if (fields.length < 6) {
+            // Quartz needs at least six fields, so this expression will probably be rejected.
+            log.warn("Cron expression '{}' has {} fields, fewer than the six Quartz expects; it is passed through unchanged",
+                cronExpression, fields.length);
+        }
         // Index 3 is day of month and index 5 is day of week. Expressions with fewer than six
         // fields, or with '?' already in either field, pass through unchanged.
         if (fields.length >= 6 && !"?".equals(fields[3]) && !"?".equals(fields[5])) {
@@ -170,18 +189,31 @@
             } else {
                 // Otherwise day of week holds a value and day of month is replaced: "0 0 2 * *
                 // MON" becomes "0 0 2 ? * MON", and "0 0 2 15 * MON" also loses its 15.
+                if (!"*".equals(fields[3])) {
+                    log.warn("Cron expression '{}' sets both day of month ({}) and day of week ({}); the day of month is dropped",
+                        cronExpression, fields[3], fields[5]);
+                }
                 fields[3] = "?";
             }
         }
         // The fields are rejoined with single spaces.
-        return String.join(" ", fields);
+        String quartzCron = String.join(" ", fields);
+        if (!quartzCron.equals(cronExpression)) {
+            log.debug("Cron expression '{}' rewritten for Quartz as '{}'", cronExpression, quartzCron);
+        }
+        return quartzCron;
     }
 
     private static String buildJobRunId(Exchange exchange, String organizationId) {
         // The Quartz consumer sets the fireTime header. When it is absent, the current time is
         // used, so the id then depends on when the processor runs.
         Date fireTime = exchange.getIn().getHeader("fireTime", Date.class);
-        return String.format("%s-%s", organizationId, JOB_RUN_DATE_FORMAT.format(fireTime != null ? fireTime : new Date()));
+        if (fireTime == null) {
+            log.warn("No fireTime header on exchange {} for organization {}; the run id uses the current time",
+                exchange.getExchangeId(), organizationId);
+            fireTime = new Date();
+        }
+        return String.format("%s-%s", organizationId, JOB_RUN_DATE_FORMAT.format(fireTime));
     }
 
 }
